The customer/house picker never learns that it has reached the end of a list. After a page with fewer than 20 rows arrives, every further load more still goes to the server and gets back nothing. Load more can also fire again before the previous page has come back. Both requests then ask for the same page, and when both replies arrive the page is appended twice, so rows show up twice. The picker should stop requesting once the last page is known, until the next search or refresh, and should append each page only once.

Paging state lives in a few fields. `mPageIndex` is the page being requested. `mLoadedPageIndex` is the last page that actually arrived. `mIsloadMore` chooses between `mView.setList` and `mView.addList` when a reply comes in. `onLoadMore` always sets `mPageIndex` to `mLoadedPageIndex + 1` and calls `initData`, which fires `getUserList` or `getHouseList` depending on the title. `setUserList` and `setHouseList` are identical apart from the element type. Each records `mLoadedPageIndex = mPageIndex` and then replaces or appends.

Nothing in the presenter tracks whether more rows exist. `mPageSize` is 20, yet the size of a reply is never compared with it. Take a customer list with 47 matching rows. Refresh brings page 1 with 20 rows, load more brings page 2 with 20 and page 3 with 7. The next load more still requests page 4, gets an empty list, appends nothing, and records page 4 as loaded. The one after that requests page 5, and so on. Each scroll to the bottom costs a network round trip that can only come back empty.

The second flaw comes from the way the loaded page is recorded. `mLoadedPageIndex` only moves when a reply arrives. That is deliberate, so a page that never arrives is asked for again. But if `onLoadMore` fires twice while page 3 is in flight, both calls compute page 3 and both requests go out. When both replies come back, both run through `addList` with `mIsloadMore` still true. For the 47-row list, the view would hold 54 rows, with the last 7 repeated.

For the end of the list I want a flag, `mHasMore`, set from each reply that arrives. It is true only when the list is non-null and has at least `mPageSize` rows. A short page means the server has nothing after it. `toSearch` and `onFresh` set the flag back to true, because a new key or a refresh can change how many rows exist. `onLoadMore` checks the flag before touching any state. When the end is already known, it sends no request.

The open question is what `onLoadMore` should tell the view in that case. The load-more indicator in the view probably stays up until `setList` or `addList` is called. If I simply return, the view would probably be left spinning. Today, a load more past the end ends with the view receiving `addList` with an empty list, once the empty reply comes back. So the quiet branch calls `mView.addList` with a fresh empty `ArrayList`. The view gets exactly the call it gets today for that case, just without a round trip. This needs an import of `java.util.ArrayList`. I considered adding a dedicated "no more data" call to the view contract. That would mean changing the contract and the activity, and the presenter should keep working against the view as it is.

For the duplicate page, the reply carries no page number, so the presenter cannot match a reply to its request. It can still notice a clear case. A load-more reply arrives, and `mLoadedPageIndex` already equals `mPageIndex`. That means the page now being requested has already arrived once. Because `onLoadMore` always sets `mPageIndex` one past `mLoadedPageIndex`, the two are equal during load more only after the first reply for that page has been handled. The second reply for the same page hits the check and is dropped before it can touch `mLoadedPageIndex`, `mHasMore` or the view. The first reply has already dealt with the view's loading state, so dropping the second leaves nothing hanging.

The drop applies only when `mIsloadMore` is true. A refresh or search reply always goes through `setList`. Receiving such a reply twice just writes the same rows twice over, which does no harm. The initial state also passes: `mLoadedPageIndex` and `mPageIndex` both start at 1, but `mIsloadMore` starts false, so the first page from `init` is never taken for a duplicate.

Since both setters would need the same new logic, I merge their bodies into one private method that takes a `List<?>` and still goes through `convert`. `setUserList` and `setHouseList` keep their signatures because they implement the contract, and each becomes a one-line forward. This keeps the two lists from drifting apart, which is the real risk when the same fix is written twice. A null list behaves as it does today: it is still handed to `setList` or `addList` unchanged. It also marks the end, since the size check requires a non-null list.

Under the new lines, the 47-row example goes like this. Pages 1 and 2 arrive full and `mHasMore` stays true. Page 3 arrives with 7 rows and `mHasMore` becomes false. Every later `onLoadMore` hands the view an empty append, and neither `getUserList` nor `getHouseList` is called. If instead load more fires twice while page 3 is pending, the first reply appends 7 rows and sets `mLoadedPageIndex` to 3. The second reply finds `mIsloadMore` true and both indexes at 3, so it is dropped, and the view holds 47 rows. A list that ends exactly on a page boundary, say 40 rows, still costs one request for page 3. That reply is empty, so the end is marked from it. The check cannot be smarter without a total count from the server.

Some cases remain. A late duplicate of page 3 that arrives only after page 4 has been requested looks like page 4 to the presenter, and it would be appended. Telling them apart would need page numbers in the replies. A load-more reply that arrives after a refresh has already been issued is also handled as it is today. Both belong to a wider change in how the view reports replies, not to this one. I also leave the field comment on `mLoadedPageIndex` as it stands, since it remains true. The class header comment describes how load more works, so I extend it to say that a short page ends the list until the next search or refresh.

A test should pin down four things with a mocked view. With short pages: a reply of fewer than 20 rows, followed by `onLoadMore`, calls `addList` with an empty list and makes no further `getUserList` call. With resets: after such a reply, `onFresh` or `toSearch` sends page 1 again. With duplicates: two `onLoadMore` calls and then two full replies lead to exactly one `addList` call. With full pages: a run of full pages keeps requesting consecutive page numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the customer or house picker screen. The title passed in the Intent chooses which list is
  * loaded. Search and refresh restart at page 1 and replace the rows. Load more asks for the page
- * after the last one that arrived and appends it.
+ * after the last one that arrived and appends it. A page shorter than the page size marks the end
+ * of the list; after that, load more sends no request until the next search or refresh, and a
+ * load-more page that comes back twice is appended only once.
  */
 package com.uni.android.ui.CoustInput.Impl;
 
@@ -11,6 +13,7 @@
 import com.uni.android.bean.CoustInput.SelectUserBean;
 import com.uni.android.ui.CoustInput.Contract.SelectResourceContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectResourcePresenterImpl implements SelectResourceContract.SelectUserPresenter {
@@ -34,6 +37,11 @@
      * next request is page 3 again.
      */
     private int mLoadedPageIndex = 1;
+    /**
+     * False once a page with fewer than mPageSize rows has arrived, which means the server has no
+     * rows after it. Search and refresh set it back to true.
+     */
+    private boolean mHasMore = true;
 
 
     public SelectResourcePresenterImpl(SelectResourceContract.SelectUserView mView) {
@@ -60,6 +68,7 @@
     public void toSearch(String key) {
         mKey = key;
         mIsloadMore = false;
+        mHasMore = true;
         mPageIndex = 1;
         initData();
     }
@@ -67,12 +76,20 @@
     @Override
     public void onFresh() {
         mIsloadMore = false;
+        mHasMore = true;
         mPageIndex = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The end is already known, so answer with an empty page instead of asking the server
+            // for rows that do not exist. The view gets the same call an empty reply would give it.
+            List<Object> empty = new ArrayList<>();
+            mView.addList(empty);
+            return;
+        }
         mIsloadMore = true;
         mPageIndex = mLoadedPageIndex;
         mPageIndex++;
@@ -94,14 +111,7 @@
      */
     @Override
     public void setUserList(List<SelectUserBean> list) {
-        // The requested page is recorded as loaded only once its data arrives.
-        mLoadedPageIndex = mPageIndex;
-        List<Object> objects = convert(list);
-        if (!mIsloadMore) {
-            mView.setList(objects);
-        } else {
-            mView.addList(objects);
-        }
+        onPageArrived(list);
     }
 
     /**
@@ -109,7 +119,23 @@
      */
     @Override
     public void setHouseList(List<SelectHouseBean> list) {
+        onPageArrived(list);
+    }
+
+    /**
+     * 刷新时替换列表，加载更多时追加到列表。
+     * A page shorter than mPageSize marks the end of the list. A load-more page that was already
+     * appended is dropped when it comes back a second time.
+     */
+    private void onPageArrived(List<?> list) {
+        if (mIsloadMore && mLoadedPageIndex == mPageIndex) {
+            // Load more was triggered again before this page arrived, so it was requested twice.
+            // The first reply is already appended.
+            return;
+        }
+        // The requested page is recorded as loaded only once its data arrives.
         mLoadedPageIndex = mPageIndex;
+        mHasMore = list != null && list.size() >= mPageSize;
         List<Object> objects = convert(list);
         if (!mIsloadMore) {
             mView.setList(objects);
